In a long match the deck simply runs out. Every play through tratarJogada(…, false), every descartarCarta and every pegarCarta removes the top card. Cards that leave a hand are thrown away. Once the 122 cards are gone, the next discard or play throws IndexOutOfBoundsException, and in the play path that happens before the turn ends.

Used and discarded cards should be kept and shuffled back in when the deck is empty. The interface should be able to ask how many cards remain in the deck and in the discard pile.

The deck builder is also 122 copied lines. It should declare each card type once, with its number of copies.

Today the deck is a single ArrayList, baralho, and the top card is index 0. Three places draw from it with a bare baralho.remove(0): the uncosted branch of tratarJogada, both branches of descartarCarta, and pegarCarta, which the UI uses to deal a hand. Nothing ever returns a card to the deck. In descartarCarta the card being replaced is overwritten by substituirCarta and dropped. In the false branch of tratarJogada, the card that was just played is overwritten the same way. So the deck shrinks by one on every such action. The field comment and the tratarJogada comment both say an empty list throws, and the tratarJogada comment adds that this happens before jogador1 is disabled.

Take an example. Suppose a match deals eight cards with pegarCarta, which is probably what happens, since Jogador.iniciar installs an 8-slot hand. Then 114 cards remain. After 114 discards or uncosted plays, the deck is empty. The 115th descartarCarta throws IndexOutOfBoundsException from remove(0). The player keeps the turn and the match cannot go on. Meanwhile 114 perfectly good cards have been thrown away.

The fix is a second pile, descarte. It starts as an empty list at declaration and is recreated in prepararPartida. Every card that leaves a hand goes there. Every draw goes through one private method, comprarDoTopo. If baralho is empty and descarte is not, that method moves everything from descarte into baralho, clears descarte, shuffles baralho with the same Collections.shuffle gerarBaralho already uses, and then removes index 0. When both piles are empty it still calls remove(0), so the exception is the same one as before. When baralho is still null because prepararPartida never ran, baralho.isEmpty() throws NullPointerException, just as remove(0) on null does now.

I considered refilling the deck inside gerarBaralho by building a fresh 122-card set. That would duplicate the cards still held in hands and change the deck's composition mid-match. Recycling the discards keeps the total fixed. The cards in the deck, plus the discard pile, plus the cards in hands always add up to what gerarBaralho built.

The swap itself belongs in one place, because descartarCarta for jogador1, descartarCarta for jogador2 and the false branch of tratarJogada all do the same thing. A private trocarCarta takes the Jogador and the index. It first reads the outgoing card through a small helper, cartaNaMao. That helper returns null when the hand array is null or the index is out of range. The guard matters because jogador2 is created with a null hand on the receiving side: criarJogador is called with null for the opponent. Reading the slot directly would throw before substituirCarta is even reached. A null outgoing card is simply not discarded.

Next, trocarCarta draws with comprarDoTopo and calls substituirCarta. Then it checks whether the hand now holds the drawn card at that index, compared by identity. The existing descartarCarta comment says that when the slot is null, substituirCarta keeps the drawn card out of the hand. Today that card is lost for good. With the identity check it goes to the discard pile instead, so it stays in circulation. This is why gerarBaralho must keep creating a distinct Carta instance per copy, and the rewritten builder does.

Order matters. The outgoing card is discarded before the replacement is drawn. If the deck is empty at that moment, the discard pile therefore holds at least that card, and the draw cannot fail. In the worst case, with both piles empty before the swap, the only card in the refilled deck is the one just played, and the player draws it straight back. That is better than throwing with the turn still active. For the tratarJogada false branch, the comment about "an empty deck throws before the turn ends" becomes false. It gets rewritten to say the turn always ends. In descartarCarta, an empty slot combined with two empty piles still throws, because nothing was discarded first. That case is unchanged.

Here is the running example under the new code. At the 115th swap the deck holds 0 and the discard pile 114. The outgoing card makes the discard pile 115. The draw moves all 115 into the deck, shuffles, and takes one. The deck ends at 114, the discard pile at 0, the hand is full again, and desabilitar runs. For a normal swap with cards left, say 50 in the deck and 10 in the discard pile, the result is 49 and 11. That is one card out of the deck and the replaced card into the discard pile, with no reshuffle.

The return values and turn handling callers rely on stay as they are. tratarJogada(0, false) still applies the cost and effect to the same kingdoms, still disables jogador1 and still returns 0, which the existing test checks. descartarCarta still disables the chosen side. pegarCarta still returns one card and now simply benefits from the refill. The usarCarta path never draws, so it does not touch either pile.

Two small public queries expose the pile sizes, informarCartasNoBaralho and informarCartasNoDescarte. The UI can then show how many cards are left, and a test can check that the total is conserved. The deck count answers 0 while baralho is still null, instead of throwing.

While I am reworking deck handling, gerarBaralho's 122 near-identical add calls become one call per card type to a helper, adicionarCopias. It takes the count and the same six constructor arguments and appends that many fresh Carta objects. The counts and arguments are carried over exactly: 20, 16, 8, 12, 8, 2 and 1 for the armas cards, and 20, 8, 16, 8, 2 and 1 for the blocos cards. The total is still 122. The append order is also the same, which matters little because the shuffle follows. The explanatory comments stay next to their types. The shuffle comment changes to say that later reshuffles happen only when the discard pile refills the deck.

Several comments have to change to stay true: the class header, the baralho field, the tratarJogada summary and the false-branch comment, descartarCarta's contract, prepararPartida, which now also empties the discard pile, and pegarCarta. conectado and emAndamento are untouched.

A test should cover these cases. After prepararPartida, the deck count is 122 and the discard count is 0. A descartarCarta on a dealt hand moves one card into the discard pile. With the deck emptied by repeated swaps, the next swap succeeds, leaves a full deck and an empty discard pile, and ends the turn. tratarJogada(0, false) still returns 0, and the played card ends up in the discard pile, or back in the hand if it was the only card left. Deck plus discard plus hand cards stays constant across any sequence of swaps.

@@ -3,8 +3,10 @@
  * deck, criarJogador fills jogador1 and then jogador2, and habilitar starts the match and gives
  * one side the turn. Cards are played through usarCarta and tratarJogada, which check the cost,
  * change the kingdoms and call avaliarVencedor; descartarCarta swaps a card for the top of the
- * deck and takes the turn away. informarJogada packs both kingdoms into a Lance, and receberJogada
- * installs kingdoms from one and passes the turn back to jogador1.
+ * deck and takes the turn away. Cards that leave a hand go to a discard pile, which is shuffled
+ * back in as the new deck whenever a draw finds the deck empty. informarJogada packs both
+ * kingdoms into a Lance, and receberJogada installs kingdoms from one and passes the turn back to
+ * jogador1.
  */
 package BellaNix;
 
@@ -21,10 +23,15 @@
     protected int daVez;
     /**
      * The top of the deck is index 0, and each draw removes it. The list is null until
-     * prepararPartida builds a new one, and drawing from an empty list throws
-     * IndexOutOfBoundsException.
+     * prepararPartida builds a new one. A draw that finds it empty first shuffles the discard
+     * pile into it; only when both are empty does the draw throw IndexOutOfBoundsException.
      */
     protected ArrayList<Carta> baralho;
+    /**
+     * Cards that left a hand through descartarCarta or the uncosted path of tratarJogada. It is
+     * emptied into baralho when a draw finds the deck empty, and recreated by prepararPartida.
+     */
+    protected ArrayList<Carta> descarte = new ArrayList<>();
     /**
      * emAndamento is set by habilitar and cleared by a win or by prepararPartida; conectado
      * changes only through definirConectado.
@@ -86,8 +93,9 @@
 
     /**
      * With usarCarta true, plays a card for whichever side jogador1.ehDaVez names and returns 10
-     * or 11. With false, plays jogador1's card with no cost check, draws a replacement, ends
-     * jogador1's turn and returns 0. The index must point at a filled slot of that hand.
+     * or 11. With false, plays jogador1's card with no cost check, moves it to the discard pile,
+     * draws a replacement, ends jogador1's turn and returns 0. The index must point at a filled
+     * slot of that hand.
      */
     public int tratarJogada(int indexCarta, boolean usarCarta) {
         Carta carta = null;
@@ -186,9 +194,9 @@
             }else{
                 jogador2.informarReino().alterarAtributoAfetado(carta.informarAtributoAfetado(), carta.informarValorAfetado());
             }
-            // The used card is swapped for the top of the deck before jogador1 is disabled, so an
-            // empty deck throws before the turn ends.
-            jogador1.substituirCarta(indexCarta, baralho.remove(0));
+            // The used card goes to the discard pile before the replacement is drawn, so even an
+            // empty deck refills from the discard pile and the turn always ends.
+            this.trocarCarta(jogador1, indexCarta);
             jogador1.desabilitar();
             return 0;
             
@@ -217,18 +225,63 @@
    
     
     /**
-     * id 1 means jogador1 and any other id means jogador2. The top card is always removed from the
-     * deck, even when the slot is null and substituirCarta keeps the card out of the hand. The
+     * Removes and returns the top card. An empty deck is first refilled with the whole discard
+     * pile, shuffled, and the discard pile is left empty. With both piles empty, remove(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private Carta comprarDoTopo(){
+        if (this.baralho.isEmpty() && !this.descarte.isEmpty()){
+            this.baralho.addAll(this.descarte);
+            this.descarte.clear();
+            Collections.shuffle(this.baralho);
+        }
+        return this.baralho.remove(0);
+    }
+    
+    private void descartar(Carta carta){
+        if (carta != null){
+            this.descarte.add(carta);
+        }
+    }
+    
+    /**
+     * Returns the card in the given slot, or null when the hand is missing, the index is outside
+     * it or the slot is empty.
+     */
+    private Carta cartaNaMao(Jogador jogador, int indexCarta){
+        Carta[] mao = jogador.informarMaoDeCartas();
+        if (mao == null || indexCarta < 0 || indexCarta >= mao.length){
+            return null;
+        }
+        return mao[indexCarta];
+    }
+    
+    /**
+     * Sends the card in the slot to the discard pile, then draws the replacement into it. When
+     * substituirCarta keeps the drawn card out of the hand, that card is discarded too, so no card
+     * leaves the game.
+     */
+    private void trocarCarta(Jogador jogador, int indexCarta){
+        this.descartar(this.cartaNaMao(jogador, indexCarta));
+        Carta carta = this.comprarDoTopo();
+        jogador.substituirCarta(indexCarta, carta);
+        if (this.cartaNaMao(jogador, indexCarta) != carta){
+            this.descartar(carta);
+        }
+    }
+    
+    /**
+     * id 1 means jogador1 and any other id means jogador2. The card in the slot goes to the
+     * discard pile and the top card is drawn, refilling the deck from the discard pile when it is
+     * empty. A drawn card that substituirCarta keeps out of the hand is discarded as well. The
      * chosen player loses the turn either way.
      */
     public void descartarCarta(int id, int indexCarta) {
         if (id == 1){
-            Carta carta = baralho.remove(0);
-            jogador1.substituirCarta(indexCarta, carta);
+            this.trocarCarta(jogador1, indexCarta);
             jogador1.desabilitar();
         }else{
-            Carta carta = baralho.remove(0);
-            jogador2.substituirCarta(indexCarta, carta);
+            this.trocarCarta(jogador2, indexCarta);
             jogador2.desabilitar();
         }
     }
@@ -262,178 +315,93 @@
         }
     }
     
+    /**
+     * Appends the given number of copies of one card type to the deck. Each copy is a new Carta,
+     * so no two slots of the deck, the hands or the discard pile share an object.
+     */
+    private void adicionarCopias(int quantidade, String nome, String atributoCusto, int valorCusto,
+            String atributoAfetado, int valorAfetado, boolean afetarJogadorDaVez){
+        for (int i = 0; i < quantidade; i++){
+            this.baralho.add(new Carta(nome, atributoCusto, valorCusto, atributoAfetado, valorAfetado, afetarJogadorDaVez));
+        }
+    }
+    
     private void gerarBaralho(){
         // The deck has 122 cards. 67 are paid in armas (20 Archer, 16 Knight, 8 Recruit, 12
         // Platoon, 8 Attack, 2 Banshee, 1 Apocalypse) and 55 in blocos (20 Base, 8 School, 16
         // Tower, 8 Fort, 2 Babylon, 1 Miraculous). This method only appends, so the list must
         // already exist.
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        this.baralho.add(new Carta("Archer", "armas", 1, "castelo", -2, false));
-        
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-        this.baralho.add(new Carta("Knight", "armas", 2, "castelo", -3, false));
-             
+        this.adicionarCopias(20, "Archer", "armas", 1, "castelo", -2, false);
+        this.adicionarCopias(16, "Knight", "armas", 2, "castelo", -3, false);
+        
         // Recruit and School are the only cards aimed at soldados or construtores; each adds 1 to
         // the player's own count for 8 of its cost attribute.
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        this.baralho.add(new Carta("Recruit", "armas", 8, "soldados", 1, true));
-        
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        this.baralho.add(new Carta("Platoon", "armas", 4, "castelo", -6, false));
-        
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        this.baralho.add(new Carta("Attack", "armas", 10, "castelo", -12, false));
-        
-        this.baralho.add(new Carta("Banshee", "armas", 28, "castelo", -32, false));
-        this.baralho.add(new Carta("Banshee", "armas", 28, "castelo", -32, false));
+        this.adicionarCopias(8, "Recruit", "armas", 8, "soldados", 1, true);
+        this.adicionarCopias(12, "Platoon", "armas", 4, "castelo", -6, false);
+        this.adicionarCopias(8, "Attack", "armas", 10, "castelo", -12, false);
+        this.adicionarCopias(2, "Banshee", "armas", 28, "castelo", -32, false);
         
         // Apocalypse takes 100 castelo, enough to bring any castelo of 100 or less to zero or
         // below, which counts as a win when avaliarVencedor runs.
-        this.baralho.add(new Carta("Apocalypse", "armas", 55, "castelo", -100, false));
+        this.adicionarCopias(1, "Apocalypse", "armas", 55, "castelo", -100, false);
         
         // Every blocos card except School targets the player's own castelo; Base is the cheapest,
         // at 1 blocos for +6.
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        this.baralho.add(new Carta("Base", "blocos", 1, "castelo", 6, true));
-        
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        this.baralho.add(new Carta("School", "blocos", 8, "construtores", 1, true));
-        
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        this.baralho.add(new Carta("Tower", "blocos", 5, "castelo", 5, true));
-        
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        this.baralho.add(new Carta("Fort", "blocos", 18, "castelo", 20, true));
-        
-        this.baralho.add(new Carta("Babylon", "blocos", 39, "castelo", 32, true));
-        this.baralho.add(new Carta("Babylon", "blocos", 39, "castelo", 32, true));
+        this.adicionarCopias(20, "Base", "blocos", 1, "castelo", 6, true);
+        this.adicionarCopias(8, "School", "blocos", 8, "construtores", 1, true);
+        this.adicionarCopias(16, "Tower", "blocos", 5, "castelo", 5, true);
+        this.adicionarCopias(8, "Fort", "blocos", 18, "castelo", 20, true);
+        this.adicionarCopias(2, "Babylon", "blocos", 39, "castelo", 32, true);
         
         // Miraculous adds 100 to the player's own castelo, so any castelo of 0 or more reaches at
         // least 100, which avaliarVencedor treats as a winning castelo.
-        this.baralho.add(new Carta("Miraculous", "blocos", 55, "castelo", 100, true));
-        
-        // Shuffled once per prepararPartida, so each match draws from index 0 in a new random
-        // order.
+        this.adicionarCopias(1, "Miraculous", "blocos", 55, "castelo", 100, true);
+        
+        // The full deck is shuffled once per prepararPartida, so each match draws from index 0 in
+        // a new random order. Later shuffles happen only when the discard pile refills an empty
+        // deck.
         Collections.shuffle(baralho);
         
     }
     
     /**
      * Resets for a new match. It clears both players so criarJogador fills jogador1 first again,
-     * marks the match as not running, and builds a fresh shuffled deck. The list must exist before
-     * gerarBaralho runs, and conectado is left as it was.
+     * marks the match as not running, empties the discard pile and builds a fresh shuffled deck.
+     * The list must exist before gerarBaralho runs, and conectado is left as it was.
      */
     public void prepararPartida(){
         this.jogador1 = null;
         this.jogador2 = null;
         this.emAndamento = false;
+        this.descarte = new ArrayList<>();
         this.baralho = new ArrayList<>();
         this.gerarBaralho();
     }
     
     /**
      * Removes and returns the top card, the same draw that descartarCarta and tratarJogada use.
+     * An empty deck is refilled from the shuffled discard pile first.
      */
     public Carta pegarCarta(){
-        return baralho.remove(0);
+        return this.comprarDoTopo();
+    }
+    
+    /**
+     * Number of cards left to draw before the discard pile is shuffled in; 0 before
+     * prepararPartida.
+     */
+    public int informarCartasNoBaralho(){
+        if (this.baralho == null){
+            return 0;
+        }
+        return this.baralho.size();
+    }
+    
+    /**
+     * Number of cards waiting in the discard pile to be shuffled back into the deck.
+     */
+    public int informarCartasNoDescarte(){
+        return this.descarte.size();
     }
 
     /**
